Someone holding only a reconciliation event id has no direct way to ask what the event matched or what it is linked to. The service answers only per kind, so each caller has to query users, roles, role members, role hierarchies, organizations and accounts in turn and combine the answers, and a forgotten kind goes unnoticed. Callers should be able to get all matched candidates for an event in one call, grouped by kind with empty kinds left out, and likewise the one linked entity, or null if there is none. The existing methods and current implementers must keep working unchanged.

The contract splits both questions about an event by kind. There are six getMatched methods, each returning a List for a single kind, and six getLinked methods, each returning a single typed object. All twelve take nothing but the event id, and none of them tells the caller which kind the event concerns. Code that starts from an id alone therefore has to know the complete set of kinds and try each one.

The cost of that is mostly silent error. A caller that asks for users, roles and accounts but forgets role hierarchies sees no candidates for a hierarchy event and cannot tell that from an event with no match. The set of kinds is knowledge that belongs to this interface, since it is the interface that declares one method per kind, so the place to walk all of them is here and not in every screen or job that handles events.

I want two operations that mirror the existing pair: one for candidates and one for the link. They have to be default methods. EventMgmtServiceDelegate implements this interface, and a new abstract method would stop it compiling until it gained a body too. With bodies built only on the per-kind methods, that delegate inherits both operations and answers them through its own implementations. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

For candidates, one flat list would be the simplest result, but it would throw away the kind, and the raw List return types say nothing about what the elements are. A map keeps the grouping. I key it by the value classes the interface already imports, such as User.class and Account.class, because they name the kinds without a new set of constants to keep in step. A LinkedHashMap makes iteration follow the order in which the getMatched methods are declared, so a display built from it stays stable.

Kinds without candidates should not appear in the map. The declarations do not say whether a per-kind method returns null or an empty list when it finds nothing, so I treat both as no candidates and remove the entry. That gives the caller a simple test: an empty map means nothing matched. The lists that remain are passed on exactly as the per-kind methods return them, with no copying and no inspection of their elements.

For the link, the six return types have no common parent that I can rely on, so the result is Object and the caller tells the kind with instanceof. I ask in declaration order, from user through organization, role, role member and role hierarchy to account, and stop at the first answer that is not null. A map would be the wrong shape here, because an event is linked to one entity at most as far as these methods suggest. This does rest on the per-kind methods returning null for an event linked to something else, which is probably so but should be confirmed in the implementation behind the delegate.

Take event 42 with two matched users, one matched account and a link to that account. Today getMatchedUsersForEvent(42) gives the two users and says nothing of the account, and getLinkedUserForEvent(42) gives null, which leaves open whether there is a link at all. With the combined calls, the first returns a map with two entries, User.class holding two candidates and Account.class holding one, and the second returns the Account. For an event 43 with no matches and no link, the results are an empty map and null.

The combined candidate call always makes six per-kind calls, and the link call makes between one and six. If each of those goes to a server, a caller who already knows the kind is better served by the specific method, so those stay as they are and remain the cheaper choice. The existing comment that describes every getMatched method as returning one kind would become false, so it has to distinguish the per-kind methods from the combined ones, and the description at the top should mention both ways of asking.

A test can use a small stub of the interface with fixed answers per kind. It should pin that a null list and an empty list are both left out, that the entries come in declaration order, that each of the six kinds reaches the result under its own class, and that no match gives an empty map. For the link, it should return each kind in turn when only that one is set, and null when none is.

@@ -1,13 +1,15 @@
 /*
  * Service contract over reconciliation events. It covers paged search with a separate count,
  * creating or linking the user or account an event concerns, and bulk actions on lists of event
- * ids. It also gives the matched candidates and the linked entity for each event, the event's
- * history, and assignment.
+ * ids. It also gives the matched candidates and the linked entity for each event, either for one
+ * kind of entity or across all kinds, the event's history, and assignment.
  */
 package oracle.iam.reconciliation.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.iam.platform.annotations.Service;
@@ -45,8 +47,9 @@
     public List getTargetAttrDetailsCollection(final ReconEvent eventInfo);
     public ReconEventData getReconEventData(final ReconEvent eventInfo) throws EventManagementException;
     /**
-     * The getMatched methods return a list of candidates of one kind for an event; the getLinked
-     * methods below return a single entity of the same kinds.
+     * The getMatched methods named after a kind return a list of candidates of that kind for an
+     * event; the getLinked methods below return a single entity of the same kinds.
+     * getMatchedEntitiesForEvent and getLinkedEntityForEvent cover all the kinds in one call.
      */
     public List getMatchedUsersForEvent(final long eventID);
     public List getMatchedRolesForEvent(final long eventID);
@@ -54,12 +57,51 @@
     public List getMatchedRoleHierarchiesForEvent(final long eventID);
     public List getMatchedOrgsForEvent(final long eventID);
     public List getMatchedAccountsForEvent(final long eventID);
+    /**
+     * Gathers the candidates of every kind for an event, keyed by the class of the kind and in the
+     * order the methods above are declared. A kind without candidates has no entry, so an event
+     * that matches nothing gives an empty map.
+     */
+    public default Map<Class<?>, List> getMatchedEntitiesForEvent(final long eventID) {
+        final Map<Class<?>, List> candidates = new LinkedHashMap<Class<?>, List>();
+        candidates.put(User.class, getMatchedUsersForEvent(eventID));
+        candidates.put(Role.class, getMatchedRolesForEvent(eventID));
+        candidates.put(RoleMember.class, getMatchedRoleMembersForEvent(eventID));
+        candidates.put(RoleHierarchy.class, getMatchedRoleHierarchiesForEvent(eventID));
+        candidates.put(Organization.class, getMatchedOrgsForEvent(eventID));
+        candidates.put(Account.class, getMatchedAccountsForEvent(eventID));
+        candidates.values().removeIf(matches -> matches == null || matches.isEmpty());
+        return candidates;
+    }
     public User getLinkedUserForEvent(final long eventID);
     public Organization getLinkedOrgForEvent(final long eventID);
     public Role getLinkedRoleForEvent(final long eventID);
     public RoleMember getLinkedRoleMemberForEvent(final long eventID);
     public RoleHierarchy getLinkedRoleHierarchyForEvent(final long eventID);
     public Account getLinkedAccountForEvent(final long eventID);
+    /**
+     * Returns the entity an event is linked to, whatever its kind, or null if there is none. The
+     * kinds are asked in the order the methods above are declared, up to the first that answers.
+     */
+    public default Object getLinkedEntityForEvent(final long eventID) {
+        Object linked = getLinkedUserForEvent(eventID);
+        if (linked == null) {
+            linked = getLinkedOrgForEvent(eventID);
+        }
+        if (linked == null) {
+            linked = getLinkedRoleForEvent(eventID);
+        }
+        if (linked == null) {
+            linked = getLinkedRoleMemberForEvent(eventID);
+        }
+        if (linked == null) {
+            linked = getLinkedRoleHierarchyForEvent(eventID);
+        }
+        if (linked == null) {
+            linked = getLinkedAccountForEvent(eventID);
+        }
+        return linked;
+    }
     public List getReconHistoryForEvent(final long eventID);
     /**
      * Like establishAccountLink, this takes user and account ids rather than an event id; autoLink
